When the user switches to a different garden, the application records that the garden changed, but it offers no way to read or reset that mark. Callers read the preference by its raw key, and once the mark is set it stays set forever, so every later sync still sees a changed garden. I want the application to let callers check the mark and clear it once the new garden has been synced, in the same way the version check can be saved.

Today `setCurrentGarden` compares the new shop id with `getGardenId()`. When they differ, it writes `true` under "shequ_change_garden" with `commit()`. Its own comment admits that nothing clears the flag. The server sync helper checks `ctx.getPrefs().getBoolean("shequ_change_garden", false)` directly. So after the first garden selection the flag is true for the rest of the install. For example, a first selection of garden "12" over a null id sets it to true. A later `setCurrentGarden` with "12" writes nothing, but the flag is still true, so the sync path treats the garden as changed every time it runs.

The class already handles a similar pair of concerns for the version. `hasVersionChanged` reads a stored value and `saveVersion` records the current one. I want the same two operations for the garden: one that reports the flag and one that clears it. Both should sit next to the version methods and use the same `prefs` and the same `commit()` style. I keep the literal key rather than moving it to a new constant, because the flag is written in only one place here. The stored key and its meaning also stay exactly as they are, so saved data and the existing reader keep working. To clear the flag I remove the key instead of writing false. Anyone reading with a default of false, which the sync helper does, gets false in both cases.

After this, selecting "12" from nothing sets the flag, and the query returns true. Clearing it makes the query return false. Selecting "12" again leaves it false, while switching to "15" sets it again. Clearing when the flag was never set is harmless. The comment in `setCurrentGarden` that says nothing clears the flag becomes false, so I reword it to point at the new way of resetting it. The sync helper probably should call the clearing method after a successful upload. That call belongs in that class and still has to be added there.

A test should do the following. Set a garden on a fresh install and check that the query reports a change. Clear it and check that the query reports no change. Set the same garden again and confirm there is still no change. Run `onCreate` again and confirm the cleared state persists, because it lives in preferences.

@@ -176,8 +176,8 @@
 		this.currentGarden = garden;
 		PrefsUtils.putObject(prefs, "shequ_current_garden", garden);
 		// Sets the change flag only when the id differs: going from "12" to "12" writes nothing,
-		// while a first selection with no old garden (null id) always sets it. Nothing here clears
-		// the flag.
+		// while a first selection with no old garden (null id) always sets it. The flag stays set
+		// until clearGardenChanged is called.
 		if (!garden.getShopId().equals(oldGardenId)) {
 			prefs.edit().putBoolean("shequ_change_garden", true).commit();
 		}
@@ -388,6 +388,20 @@
 				.commit();
 	}
 
+	/**
+	 * 判断小区是否变化，且尚未同步
+	 */
+	public boolean hasGardenChanged() {
+		return prefs.getBoolean("shequ_change_garden", false);
+	}
+
+	/***
+	 * 清除小区变化标记，同步完成后调用
+	 */
+	public void clearGardenChanged() {
+		prefs.edit().remove("shequ_change_garden").commit();
+	}
+
 	public void requestUserInfo() {
 		// Needs both a selected garden and a network; otherwise it returns without a callback.
 		if (this.currentGarden == null || NetworkUtils.isNetworkAvailable(this) == false) {
